A balloon's burner roar only checks the 96-block radius when the loop starts. After that, the loop runs for as long as the burner stays lit, however far the balloon drifts. A balloon burning a long way off keeps a looping sound instance playing that nobody can hear, and it holds a channel the whole time.

The roar should fade out and end once the balloon is clearly beyond the starting radius, and start again when it comes back within range. There should be some slack between the two distances, so a balloon hovering right at the edge does not keep starting and stopping.

The per-tick driver walks the rendered entities. For each hot air balloon whose burner flag is on, that lies within SPAWN_RANGE_SQ of the local player, and that has no entry in LOOPS yet, it creates a BurnerSound and hands it to the sound manager. Distance matters only at that moment.

Once the BurnerSound exists, its own tick has just two ways to end. The balloon is removed, or the volume ramps below 0.003 and stays there for more than 20 ticks. The volume target is 1.0F whenever burnerOn() is true, so a burning balloon keeps its loop at full volume indefinitely.

The comment on SPAWN_RANGE_SQ says loops start only inside that radius, "as flight loops do". That is true, but nothing ever applies the radius again. A balloon can drift 200 blocks away while its burner keeps cycling on. If the burner turns off only briefly, the volume never falls far enough to trip the silent counter. The sound then loops on, attenuated to nothing, occupying a source the whole time.

I want the loop to treat "too far away" the same way it treats "valve shut". The cleanest place for that is the volume target. The existing fade curve, the silence threshold and the 20-tick grace already express how a roar should wind down and release itself. If the target drops to zero when the balloon is beyond a release radius, every other part of the lifecycle is reused unchanged.

When the loop stops, the outer driver prunes it from LOOPS through the existing removeIf on isStopped. It then starts a new loop only once the balloon is back inside the spawn radius with its burner on.

One alternative is to have the outer tick compare distances and call stop directly on loops that are too far. That would cut the sound off mid-roar instead of fading it. It would also split the ending logic across two places. Keeping the decision inside BurnerSound.tick leaves one owner for a loop's volume.

Another alternative is to reuse SPAWN_RANGE_SQ as the release radius. With a single threshold, a balloon hovering at 96 blocks would repeatedly fade out, get pruned and get restarted. So I am adding a separate, larger STOP_RANGE_SQ of 112 blocks squared. Between 96 and 112 blocks an existing roar carries on, but no new one starts. That band is the hysteresis.

The sound instance needs the listener's distance. I will not capture the LocalPlayer at construction, because the player object can be replaced, for example on respawn. Instead, a small static helper on the outer class asks Minecraft.getInstance() for the current player each tick. It returns positive infinity when there is no player. That means "nobody to hear it" also fades the roar out, which is the right reading.

The distance is measured with balloon.distanceToSqr(player), the same call the spawn check already uses. The two radii therefore measure the same thing: the entity position, not the burner height.

Here is an example. A balloon sits 150 blocks away with its burner held on. Today its loop stays at volume 1.0 for as long as the entity is loaded.

With the new lines, inRange is false, so the target is 0. Each tick multiplies the volume by 0.85, because lerp at 0.15 toward 0 leaves 85%. 0.85 to the 36th power is about 0.0029, so on the 36th tick the volume drops under 0.003. It is clamped to 0.0001 and silentTicks becomes 1. The counter has to exceed 20, so stop() happens on the 56th tick after the balloon went out of range, a little under three seconds.

A second case: the same balloon swings back to 105 blocks at tick 30 of that fade. The target returns to 1.0, the volume climbs at the 0.3 rate, and silentTicks was still 0, so the roar simply comes back. Had it already been pruned at 105 blocks, nothing would restart until the balloon came within 96 blocks. That is the intended hysteresis.

The cases where the burner turns off in range, or the balloon is removed, behave exactly as before. The removal check is untouched, and when in range the target reduces to the old burnerOn() expression. The outer tick's behaviour when the player or level is null is also untouched.

I will update the class javadoc, the BurnerSound javadoc, the silentTicks comment, the LOOPS comment and the silence comment in tick. All but the LOOPS comment describe the loop as ending only because of the burner flag, which will no longer be the whole truth.

A test should pin down four things. A loop for a burning balloon beyond 112 blocks reaches isStopped after its fade plus the 20-tick grace. A loop at 100 blocks keeps full volume. A balloon at 100 blocks with no existing loop gets none. Returning inside the release radius during the fade restores the volume and resets the silent counter.

@@ -20,6 +20,10 @@
  * balloon, ramping in while the synced burner flag is on and out when it goes off. The server
  * plays the one-shot start and stop sounds; this class only holds the roar between them.
  *
+ * <p>A roar also fades out and ends once its balloon drifts past {@link #STOP_RANGE_SQ}, so a
+ * far-off burner does not keep a channel looping unheard. The release radius sits above the
+ * spawn radius so a balloon hovering at the edge does not restart its loop over and over.
+ *
  * <p>SIDE: CLIENT.
  */
 public final class BalloonSounds
@@ -29,10 +33,24 @@
 	/** Loops start only for balloons inside this radius (96 blocks), as flight loops do. */
 	private static final double SPAWN_RANGE_SQ = 96.0 * 96.0;
 
-	/** Live roars keyed by entity id. Stopped ones are pruned every tick. */
+	/**
+	 * Loops already playing fade out and stop beyond this radius (112 blocks). It is larger than
+	 * {@link #SPAWN_RANGE_SQ} so the two thresholds leave a band where a roar carries on but no
+	 * new one starts.
+	 */
+	private static final double STOP_RANGE_SQ = 112.0 * 112.0;
+
+	/** Live roars keyed by entity id. Stopped ones, range releases included, are pruned every tick. */
 	private static final Map<Integer, BurnerSound> LOOPS = new HashMap<>();
 
 	private BalloonSounds() {}
+
+	/** Squared distance from the local player to the balloon, or infinity with no player to hear it. */
+	private static double listenerDistanceSq(HotAirBalloon balloon)
+	{
+		LocalPlayer me = Minecraft.getInstance().player;
+		return me == null ? Double.POSITIVE_INFINITY : balloon.distanceToSqr(me);
+	}
 
 	/** Runs once per client tick. */
 	public static void tick(Minecraft client)
@@ -62,12 +80,15 @@
 		}
 	}
 
-	/** One balloon's burner roar, following the burner and ramping toward the flag's target. */
+	/**
+	 * One balloon's burner roar, following the burner and ramping toward the flag's target while
+	 * the balloon is within the release radius, and toward silence once it is not.
+	 */
 	static final class BurnerSound extends AbstractTickableSoundInstance
 	{
 		private final HotAirBalloon balloon;
 
-		/** Consecutive faint ticks with the burner off. */
+		/** Consecutive faint ticks with the burner off or the balloon out of range. */
 		private int silentTicks;
 
 		BurnerSound(HotAirBalloon balloon)
@@ -101,12 +122,16 @@
 
 			this.follow();
 
+			// Past the release radius the roar fades as if the valve had shut, so a balloon that
+			// drifts off gives its channel back instead of looping unheard.
+			boolean inRange = listenerDistanceSq(this.balloon) <= STOP_RANGE_SQ;
+
 			// The roar swells fast when the valve opens and dies away a little slower.
-			float target = this.balloon.burnerOn() ? 1.0F : 0.0F;
+			float target = this.balloon.burnerOn() && inRange ? 1.0F : 0.0F;
 			this.volume = Mth.lerp(target > this.volume ? 0.3F : 0.15F, this.volume, target);
 
-			// About a second of silence with the burner off ends the loop; the next burn starts a
-			// fresh one.
+			// About a second of silence, burner off or out of range, ends the loop; the next burn
+			// inside the spawn radius starts a fresh one.
 			if (this.volume < 0.003F)
 			{
 				this.volume = 0.0001F;
